The alpha overlay always follows the newest tracked interaction. A component that becomes disabled while it is hovered, focused or dragged therefore keeps its highlight, and new interactions can still raise one. Callers need a way to switch the overlay off and back on for an instance. Switching it off should fade out whatever is showing. Interactions must still be tracked in the meantime, so that switching it back on shows the newest one still in effect and never one that has already ended. Instances that never use the switch must behave as they do today.

The overlay part of this class works from three pieces of state. The list in `payload` holds the interactions in effect, `last` holds the entry the overlay was most recently animated for, and `progress` holds the alpha that `startScroll` reads. `onItemChanged` is what ties them together: it updates the list, takes the newest entry, and if that entry differs from `last` it launches either a `B_2` with a target alpha or a `C_2` without one.

Nothing in that path asks whether an overlay is wanted at all. The only input is the interaction itself, so the newest entry always wins. If a component is disabled while a `u.g` is tracked, the overlay stays up until the matching removal arrives, and a `u.d_2` arriving later still raises the alpha.

A caller could try to work around this by feeding in removals it makes up, or by not forwarding interactions while the component is disabled. Both lose information. After an invented removal the list no longer knows that the pointer is still there, so nothing can be shown again when the component is re-enabled. If real removals are held back, an entry stays in the list after its interaction has ended, and the overlay gets stuck on it later.

So the switch has to live here, next to the list, and it has to separate tracking from showing. I keep tracking unconditional and make only the choice of the shown entry depend on the switch. `entryToShow` returns the newest entry when the overlay is on and null when it is off, and the rest of the logic can treat null as it already does, namely as having nothing to show.

That choice makes `last` do the right thing without a special case. While the overlay is off, `last` is null and `entryToShow` is null, so `onItemChanged` updates the list and then finds the two equal, and no animation is launched. Switching off is simply the transition from the shown entry to null, and switching on is the transition from null to the newest entry.

Both transitions need the launch code that now sits at the end of `onItemChanged`. Copying it into a second method would mean two places that hold the 45 and 150 values and the choice between them, so I move it into `showEntry`, with `overlayAlpha`, `enterSpec` and `exitSpec` for the three lookups. `onItemChanged` and `setOverlayEnabled` both end in `showEntry`.

One detail of the present code needs care in that move. The target alpha follows the incoming interaction, while the spec follows the newest entry. When a removal leaves a `u.d_2` as the newest entry, the target is therefore 0.0f and the spec is `B0_2(45, 0, p.C_2.d)`. That looks debatable, but changing it is a separate decision, so `showEntry` takes the source of the target as its own parameter and `onItemChanged` passes the incoming interaction. The result for existing callers is the same pair of target and spec.

Switching on has no incoming interaction, so there the newest entry supplies the target too. Anything else would launch an animation towards 0.0f and show nothing, which defeats the purpose. One consequence is that after a removal has left a `u.d_2` newest with target 0.0f, switching off and on again raises the overlay to the alpha for `u.d_2`. I think that is right, since the request is to show the newest interaction still in effect.

Take an instance whose provider gives an `h_2` with `a` equal to 0.16f, and let a `u.b_2` arrive. Under the present lines `B_2` is launched with target 0.16f and `B0_2(45, 0, p.C_2.d)`, and `last` becomes that entry. If the component is then disabled, no call exists that takes the overlay down while keeping the entry. With the new lines, `setOverlayEnabled(false, scope)` launches `C_2` with `B0_2(150, 0, p.C_2.d)` and sets `last` to null, while the entry stays in the list.

From there two things can happen. If the `u.b_2` is still tracked when the overlay is switched on, `B_2` is launched again with 0.16f and the 45 spec. If its removal arrived in between, the list is empty, `entryToShow` returns null, `last` is already null, and nothing is launched. In the second case no highlight comes back for an interaction that has ended.

I considered having `startScroll` return early while the overlay is off. It would be a smaller change, but the highlight would vanish abruptly, and `last` and the alpha would go on following interactions behind it. With the fade launched through `C_2`, the existing check for an alpha above 0 is enough, because `C_2` probably brings the alpha down to 0. I only note in `startScroll` that the switch is deliberately not consulted there.

The flag itself is readable from outside but settable only through the method, because writing it directly would leave `last` and the running animation out of step with it. It starts as true, and the two-argument constructor keeps its signature, so nobody has to opt in. A component that starts out disabled can call the method before any interaction arrives, which launches nothing because `last` is null. Calling it with the current value returns at once. The preference property classes that cast their store to `DataStoreStream` have no reason to touch the switch, and nothing they could already call changes its signature.

Several comments describe who uses which untyped field, and they would become incomplete. `last` now means the entry being shown, which can be null although entries are tracked. `payload` is also read when the switch changes. The provider stored in `methodDescriptor` is read back by `overlayAlpha`. I update these along with the class comment, since with fields typed `Any?` those comments are the main guide to what each one holds.

A test should first pin the unchanged path: adding a `u.g`, `u.d_2` or `u.b_2` launches the same target and spec as before, and a removal that leaves a `u.d_2` newest still targets 0.0f. For the switch it should cover four cases: switching off with an entry shown launches one fade-out and clears `last`; interactions arriving while it is off change the list but launch nothing; switching on with an entry left launches its own alpha; and switching on after its removal launches nothing. A repeated call with the same value should also launch nothing.

@@ -3,8 +3,9 @@
  * types, so an instance works only with the methods that match how its fields were filled. In its
  * a0_2 role it serializes one message into payload, reports the size to the tracers in progress,
  * and on close hands it with methodDescriptor to last. Other methods read and write typed values
- * through per-type converters, track a list whose newest entry sets an alpha target, draw using
- * the alpha held in progress, and process frames while holding closed as a busy flag.
+ * through per-type converters, track a list whose newest entry sets an alpha target unless
+ * setOverlayEnabled has switched that overlay off, draw using the alpha held in progress, and
+ * process frames while holding closed as a busy flag.
  */
 package datastore
 
@@ -29,23 +30,31 @@
     var closed: Boolean = false
     var methodDescriptor: Any? = null
     /**
-     * close needs a v4.l_2 here and processFrame a B0.t_2, and both fail on null; onItemChanged
-     * treats it as u.i_2? and accepts null.
+     * close needs a v4.l_2 here and processFrame a B0.t_2, and both fail on null; onItemChanged and
+     * setOverlayEnabled treat it as u.i_2?, the entry the overlay currently shows, and accept null.
+     * It stays null while the overlay is off, even if entries are tracked.
      */
     var last: Any? = null
 
     var progress: Any? = null
     /**
-     * The two-argument constructor starts this as an empty ArrayList for onItemChanged; close and
-     * d treat it as ByteArray?, the value methods as P3.c_2, and processFrame and dispose as
-     * q5.i_2.
+     * The two-argument constructor starts this as an empty ArrayList, which onItemChanged updates
+     * and setOverlayEnabled reads; close and d treat it as ByteArray?, the value methods as
+     * P3.c_2, and processFrame and dispose as q5.i_2.
      */
     var payload: Any? = null
+
+    /**
+     * Whether the newest tracked entry may set the alpha target. Only setOverlayEnabled changes it,
+     * because last and the running animation have to follow the switch.
+     */
+    var overlayEnabled: Boolean = true
+        private set
 
     constructor(closed: Boolean, provider: R4.a_2) {
         this.closed = closed
-        // Throws ClassCastException unless provider is an S4.l_2; onItemChanged later reads it
-        // back as an R4.a_2.
+        // Throws ClassCastException unless provider is an S4.l_2; overlayAlpha later reads it back
+        // as an R4.a_2.
         this.methodDescriptor = provider as S4.l_2
         this.progress = p.e_2.a(0.0f)
         this.payload = ArrayList<Any?>()
@@ -92,7 +101,8 @@
 
     fun startScroll(drawScope: K, radius: Float, color: Long) {
         val alpha = ((progress as p.d_2).d() as Number).toFloat()
-        // At 0 or below nothing is drawn.
+        // At 0 or below nothing is drawn. overlayEnabled is deliberately not checked here, so that
+        // the fade-out started by switching the overlay off stays visible.
         if (alpha > 0f) {
             val progressObject = j0.u_2.b(alpha, color)
             if (closed) {
@@ -149,7 +159,8 @@
         return observeValue(key, r4.h_2.q, value as Double?, type.a())
     }
     fun onItemChanged(interaction: u.i_2, scope: d5.w_2) {
-        val isFirstKind = interaction is u.g
+        // The list is kept up to date while the overlay is off as well, so that switching it on
+        // finds exactly the entries that are still in effect.
         val plist = payload as ArrayList<Any?>
         // u.g, u.d_2 and u.b_2 are added as themselves, and the other four kinds remove the item
         // they carry in a. ArrayList.remove drops only the first equal entry and ignores a missing
@@ -165,36 +176,77 @@
             interaction is u.a_2 -> plist.remove(interaction.a)
             else -> return
         }
-        val latest = E4.o_2.D0(plist) as u.i_2?
-        if ((last as u.i_2?) != latest) {
-            if (latest != null) {
-                // Supplies the three targets: c for u.g, b for u.d_2 and a for u.b_2. A removal
-                // whose newest remaining entry is a u.d_2 therefore targets 0.0f with B0_2(45, 0,
-                // p.C_2.d).
-                val alphas = (methodDescriptor as R4.a_2).b() as h_2
-                // The target value follows the incoming item, the spec follows the newest one.
-                val targetAlpha = if (isFirstKind) alphas.c else if (interaction is u.d_2) alphas.b else if (interaction is u.b_2) alphas.a else 0.0f
-                var spec: B0_2 = u_2.a
-                if (latest !is u.g) {
-                    if (latest is u.d_2) spec = B0_2(45, 0, p.C_2.d)
-                    else if (latest is u.b_2) spec = B0_2(45, 0, p.C_2.d)
-                }
-                d5.y_2.r(scope, null, null, B_2(this, targetAlpha, spec, null), 3)
-            } else {
-                // With no newest entry, the spec comes from the entry that was newest before: a
-                // u.b_2 gives B0_2(150, 0, p.C_2.d) and anything else gives u_2.a. C_2 takes no
-                // target value.
-                val previous = last as u.i_2?
-                val spec: B0_2 = when {
-                    previous is u.g -> u_2.a
-                    previous is u.d_2 -> u_2.a
-                    previous is u.b_2 -> B0_2(150, 0, p.C_2.d)
-                    else -> u_2.a
-                }
-                d5.y_2.r(scope, null, null, C_2(this, spec, null), 3)
-            }
-            last = latest
-        }
+        // The target value follows the incoming item, the spec follows the newest one. A removal
+        // whose newest remaining entry is a u.d_2 therefore targets 0.0f with B0_2(45, 0,
+        // p.C_2.d).
+        showEntry(entryToShow(), interaction, scope)
+    }
+
+    /**
+     * Switches the overlay off or back on, for example when the component it covers is disabled and
+     * enabled again. Switching off fades out the entry that is shown. Switching on shows the newest
+     * entry still tracked, if there is one; entries removed in the meantime do not come back.
+     */
+    fun setOverlayEnabled(enabled: Boolean, scope: d5.w_2) {
+        if (overlayEnabled == enabled) return
+        overlayEnabled = enabled
+        val latest = entryToShow()
+        // There is no incoming item here, so the newest entry supplies the target value as well.
+        showEntry(latest, latest, scope)
+    }
+
+    /** Returns the newest tracked entry, or null when none is tracked or the overlay is off. */
+    private fun entryToShow(): u.i_2? {
+        val plist = payload as ArrayList<Any?>
+        return if (overlayEnabled) E4.o_2.D0(plist) as u.i_2? else null
+    }
+
+    /**
+     * Launches the animation from the entry in last to latest, then stores latest in last. Does
+     * nothing when the two are equal. source picks the target alpha and is used only when latest
+     * is not null.
+     */
+    private fun showEntry(latest: u.i_2?, source: u.i_2?, scope: d5.w_2) {
+        val previous = last as u.i_2?
+        if (previous == latest) return
+        if (latest != null) {
+            val targetAlpha = overlayAlpha(source)
+            d5.y_2.r(scope, null, null, B_2(this, targetAlpha, enterSpec(latest), null), 3)
+        } else {
+            // C_2 takes no target value.
+            d5.y_2.r(scope, null, null, C_2(this, exitSpec(previous), null), 3)
+        }
+        last = latest
+    }
+
+    /**
+     * Supplies the three targets: c for u.g, b for u.d_2 and a for u.b_2. Anything else, such as
+     * the kinds that remove an item, gives 0.0f.
+     */
+    private fun overlayAlpha(source: u.i_2?): Float {
+        val alphas = (methodDescriptor as R4.a_2).b() as h_2
+        return when (source) {
+            is u.g -> alphas.c
+            is u.d_2 -> alphas.b
+            is u.b_2 -> alphas.a
+            else -> 0.0f
+        }
+    }
+
+    /** Picks the spec for showing entry. */
+    private fun enterSpec(entry: u.i_2): B0_2 = when (entry) {
+        is u.g -> u_2.a
+        is u.d_2 -> B0_2(45, 0, p.C_2.d)
+        is u.b_2 -> B0_2(45, 0, p.C_2.d)
+        else -> u_2.a
+    }
+
+    /** Picks the spec for fading out entry, the one that was shown before. */
+    private fun exitSpec(entry: u.i_2?): B0_2 = when (entry) {
+        is u.g -> u_2.a
+        is u.d_2 -> u_2.a
+        is u.b_2 -> B0_2(150, 0, p.C_2.d)
+        else -> u_2.a
     }
 
     fun processFrame(event: U1.a_2, positions: C0.y_2, inBounds: Boolean): Int {
